ToggleAction treats any mode number it does not know as a real one. A negative or too large mode is accepted when the callback is built, and when it fires it quietly runs the wrapped action if enabled is false and does nothing if it is true. A wrong number at a call site therefore looks like a dead or misfiring control.

Modes 0 to 9 should keep doing exactly what they do today. Building a callback with any other mode should fail at once with an IllegalArgumentException that names the bad value and the accepted range.

The mode is a bare int that decides what the callback does, and today nothing checks it. The constructor stores whatever it is given, and the switch in d ends in a default arm that behaves like modes 5 to 8: it runs the action when enabled is false and otherwise does nothing. The header comment even states this, saying that every value outside 0 to 8 runs the action only when enabled is false. So a number that means nothing is given a meaning, and it happens to be a plausible one.

Two inputs show the trouble. With enabled false and mode 12, construction succeeds and d falls to the default arm, runs the action and returns unit, exactly as mode 5 would. With enabled true and mode -1, construction also succeeds and d returns unit having done nothing. The second case is the nastier one, because a callback that does nothing is a legitimate outcome for several modes, so nobody looking at the result can tell a mistake from intent.

I want the mistake to surface where it is made. The constructor is the right place, since mode is final and is set only there, so one check covers the whole life of the object. Under the new lines both examples throw an IllegalArgumentException before any field is assigned, with the messages "Unknown mode 12, expected 0 to 9" and "Unknown mode -1, expected 0 to 9". The stack trace then points at the code that chose the number, not at whatever later fires the callback.

The delicate question is where the valid range ends. The last labelled mode is 8, which would make 8 the obvious limit, but the default arm has a working body of its own and 9 is the next number in sequence. Some caller probably passes 9 and relies on that arm. If I stopped at 8, such a caller would go from working to throwing, which is a far worse result than the one I am fixing. So 9 becomes a proper mode with its own label and the same behaviour it gets now: with enabled false it runs the action, with enabled true it does nothing.

That choice still rests on an inference about callers, so before this goes in, the places that construct a ToggleAction have to be checked for any mode above 9. The one I know of, in TvAccessContent, passes 2, which is well inside the range and unaffected. If a larger number does turn up in legitimate use, the limit and the labels should grow to include it, rather than the caller being forced onto another number.

I considered throwing only from the default arm in d and leaving the constructor alone. That is a smaller change, but it reports the problem at the moment the callback is invoked, possibly long after construction, and never reports it at all if the callback is not fired. I also considered turning an unknown mode into a callback that does nothing whatever the flag says. That would be predictable, but it keeps the mistake silent, which is the actual complaint. An enum in place of the int would rule out bad values entirely, yet it would change the constructor signature and the type of the public mode field, and existing callers pass an int.

With the constructor guarding the range, the default arm can no longer stand for a real mode. The switch still needs one, because d must return or throw on every path. I make it throw an IllegalStateException naming the mode. It cannot be reached through the constructor as written; its use is for the day someone raises the limit and forgets to give the new mode an arm. Falling back to the old behaviour there would bring back the same silent guess.

I also gather the labels that share a body. Modes 3 and 4 repeat the body of mode 0, and modes 5 to 8 repeat one another and the default arm. Once the set of accepted modes is a contract, it helps to be able to read the labels against the limit at a glance, and with 9 joining the second group a fifth copy of the same four lines would only hide that. No mode moves to a different behaviour: 0, 3 and 4 still run the action only when enabled is true, and 5 to 9 only when it is false.

The header comment has to change along with the code, since its sentence about every value outside 0 to 8 becomes false. It will say that modes 5 to 9 run the action only when enabled is false, and that the constructor refuses anything else. The constructor gets a short comment with its throws clause, because this is now something a caller can run into. The signature, the parameter order and the three public fields keep their names and types, so code that compiles against the class goes on compiling.

A test should pin the edges of the range first: modes 0 and 9 construct, modes -1 and 10 throw IllegalArgumentException. Then, with an action that counts its calls, modes 0, 3 and 4 should give one call for enabled true and none for false, and modes 5 to 9 the reverse. Mode 9 deserves its own assertion with both flag values, as it is the one that moves from the default arm to a label. Checking that the message contains the rejected number is worthwhile too, since that number is what leads a reader back to the faulty call.

@@ -1,8 +1,8 @@
 /*
  * Callback whose d method runs the wrapped action, a SessionController step or nothing, depending
  * on mode and the enabled flag fixed at construction. Modes 0, 3 and 4 run action only when
- * enabled is true. Modes 5 to 8, and every value outside 0 to 8, run it only when enabled is
- * false.
+ * enabled is true. Modes 5 to 9 run it only when enabled is false. Any other mode has no meaning
+ * here, and the constructor refuses it.
  */
 package app.ui.auth;
 
@@ -10,11 +10,24 @@
 import app.sync3.ValueSupplier;
 
 public final class ToggleAction implements lg.a_2 {
+    // Highest mode that d has an arm for. Raise it together with the labels in d.
+    private static final int LAST_MODE = 9;
+
     public final int mode;
     public final boolean enabled;
     public final lg.a_2 action;
 
+    /**
+     * Fixes what d will do. A wrong mode is reported here, where it was chosen, and not when the
+     * callback fires.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 9
+     */
     public ToggleAction(boolean enabled, lg.a_2 action, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.action = action;
@@ -27,6 +40,8 @@
         boolean z = this.enabled;
         switch (this.mode) {
             case 0:
+            case 3:
+            case 4:
                 if (z) {
                     action.d();
                 }
@@ -52,41 +67,19 @@
                     SessionController.retry(null, new ValueSupplier(4));
                 }
                 return unit;
-            case 3:
-                if (z) {
-                    action.d();
-                }
-                return unit;
-            case 4:
-                if (z) {
-                    action.d();
-                }
-                return unit;
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 if (!z) {
                     action.d();
                 }
                 return unit;
-            case 6:
-                if (!z) {
-                    action.d();
-                }
-                return unit;
-            case 7:
-                if (!z) {
-                    action.d();
-                }
-                return unit;
-            case 8:
-                if (!z) {
-                    action.d();
-                }
-                return unit;
+            // The constructor lets no other mode through, so this is reached only if LAST_MODE is
+            // raised without giving the new mode an arm.
             default:
-                if (!z) {
-                    action.d();
-                }
-                return unit;
+                throw new IllegalStateException("No behaviour for mode " + this.mode);
         }
     }
 }
